The address paging source reads counts and pages through the repository's database mediator, but watches for changes through its own databaseMediator argument. When the two differ, the pages come from one database while refreshes are driven by another. This can happen when a caller passes its own mediator, or when the mask pulls only one of them from the global component. Every read and every change notification should go through the one mediator the source holds. Leaving the mediator to default while passing a repository should give that repository's mediator.

Today the source holds two routes to the database. getCachedCount, getExpectedCount and fetchFromDatabase2 each copy this.repository into a local and call repo.databaseMediator.query(...). getObservedTables calls this.databaseMediator.observeChanges2(...). The file header already admits the gap: change observation uses the databaseMediator field, "which may be a different instance". In a paging source, observation decides when the counts and pages are fetched again. If it watches a different database from the one the queries read, the list either never refreshes after a write, or refreshes for writes it cannot see.

The constructor makes a split easy to reach. Bit 8 of mask replaces the databaseMediator argument with the global component's mediator, and bit 16 replaces the repository with the global component's repository. A caller can pass a mediator explicitly, for example a test double, and let bit 16 supply the repository. Then queries run on the global repository's mediator while observation runs on the double. With the opposite combination, an explicit repository and bit 8 only, the mediator comes from the global component no matter which repository was handed in.

The fix I want is a single owner. Every read goes through this.databaseMediator, the same field getObservedTables already uses. Both come from one constructor-resolved value, so a caller that controls one controls both. I prefer the field over repository.databaseMediator because the field is the explicit constructor argument. It is the thing a caller or a test deliberately chooses. Routing observation through the repository instead would leave that argument doing nothing.

The repository field stays public and final, and the constructor still resolves and null-checks it. Other code may rely on it, and the view model that builds this source still passes it. Its remaining job inside the source is to supply the mediator default, so I add a comment on the field saying so. I do not remove it, and I do not change the constructor signature.

The default for bit 8 needs one adjustment so the single-owner rule also holds when the caller passes a repository but not a mediator. If bit 8 is set, bit 16 is not set, and the repository argument is non-null, the mediator becomes repository.databaseMediator. In every other bit-8 case the existing global lookup runs unchanged, including the throwUninitializedPropertyAccessException path when the component is not set yet. That covers both bits set, and bit 8 with a null repository. I keep the order of the two mask blocks as it is. The bit-16 block below is untouched, and the null checks after both blocks still run after the defaults, so the existing comment about them stays true. The assignment probably type-checks as it stands, since both values are used as database mediators already. It still has to be confirmed that repository.databaseMediator is declared as DatabaseMediator rather than a subtype-incompatible type.

For the two count methods I fold the duplicated body into one private helper, queryCount, placed next to getObservedTables. It reads this.connectionSet.first.id and keeps the same checkNotNullParameter(connectionId, "connectionId") check, so a missing id still fails with the same exception and name. It builds the same AddressCountQuery(connectionId, sinceTime) and applies subscribeOn(AppSchedulers.io). The comment that sat in getCachedCount moves onto the helper, because it describes the helper now. Both overrides become one-line calls. This matters for the purpose because the mediator choice then lives in one place for counts rather than two copies that could drift apart again.

fetchFromDatabase2 keeps its own body because it builds a different query. It drops the repo and since locals and calls this.databaseMediator.query with this.sinceTime directly. The page arithmetic is untouched. Page 3 with pageSize 20 still builds AddressPageQuery(connectionId, sinceTime, 20, 40), and page 1 still gives offset 0, so the comment about numbering from 1 remains accurate.

Here are two concrete cases. First, a caller passes mediator A explicitly with mask 16, and the global repository's mediator is B. Under the present lines, getCachedCount, getExpectedCount and fetchFromDatabase2 all query B, while getObservedTables calls A.observeChanges2(EmptySet.INSTANCE, false). Under the new lines, all four go to A. Second, a caller passes repository R whose mediator is M, a null mediator, and mask 8. Under the present lines, databaseMediator becomes the global component's mediator, and construction throws if the component is not set. Queries still go to M through R, so observation and reads split. Under the new lines, databaseMediator becomes M, the component is never consulted, and reads and observation both use M.

Some behaviour a caller could notice changes, and I want the note to own it. Any caller whose mediator argument differs from its repository's mediator now reads through the mediator argument. Construction with bit 8, without bit 16, and with a non-null repository no longer touches the global component, so it no longer throws when that component is unset. When both bits are set, queries now use component.getComponents().getDatabaseMediator() rather than the global repository's mediator. These are probably the same instance in the running app, so the existing view model should see the same data. That assumption still has to be checked against how the component wires them.

What stays the same: getObservedTables still passes EmptySet.INSTANCE and false, and I only reword its comment to say it watches the mediator that serves every read. fetchFromNetwork2 still returns just(emptyList()). The null checks, the field assignments and super(1, pageSize) are unchanged. The header comment gets its middle sentences rewritten so it no longer says the queries go through the repository's mediator or that observation may use a different instance.

A test should pin down three things. With mediator A passed explicitly and a repository whose mediator is B, both count methods and fetchFromDatabase2 must call A.query and never B.query. With mask 8 only, a non-null repository holding M, and AppComponentHolder.appComponent left null, construction must succeed and the field must be M. With mask 8 and a null repository and no component, construction must still throw the uninitialized-property exception as before.

One further check belongs in the test: page 3, pageSize 20 must still produce offset 40 on the chosen mediator, so the consolidation does not disturb paging.

@@ -1,8 +1,8 @@
 /*
  * Serves DbAddress pages for the first connection in a ConnectionSet, limited by sinceTime, from
  * the local database alone. Count and page requests build a query object and run it through the
- * repository's database mediator on AppSchedulers.io. Change observation uses the databaseMediator
- * field, which may be a different instance. Fields are set once, so an instance stays bound to one
+ * databaseMediator field on AppSchedulers.io, the same instance that change observation uses, so
+ * reads and refreshes always follow one database. Fields are set once, so an instance stays bound to one
  * connection and one time bound.
  */
 package unnamed;
@@ -25,37 +25,27 @@
     public final long sinceTime;
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet;
     public final DatabaseMediator databaseMediator;
+    // Kept for callers; reads go through databaseMediator, and the repository only supplies that
+    // mediator when bit 8 of the constructor mask asks for a default.
     public final AddressRepository repository;
 
     @Override
     public Single<Integer> getCachedCount() {
-        AddressRepository repo = this.repository;
-        String connectionId = this.connectionSet.first.id;
-        long since = this.sinceTime;
-        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        // Both count methods run the same AddressCountQuery, so the cached and expected counts
-        // come from one source; subscribeOn moves the query off the calling thread.
-        return repo.databaseMediator.query(new AddressCountQuery(connectionId, since)).subscribeOn(AppSchedulers.io);
+        return queryCount();
     }
 
     @Override
     public Single<Integer> getExpectedCount() {
-        AddressRepository repo = this.repository;
-        String connectionId = this.connectionSet.first.id;
-        long since = this.sinceTime;
-        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        return repo.databaseMediator.query(new AddressCountQuery(connectionId, since)).subscribeOn(AppSchedulers.io);
+        return queryCount();
     }
 
     @Override
     public Single<List<DbAddress>> fetchFromDatabase2(int page, int pageSize) {
-        AddressRepository repo = this.repository;
         String connectionId = this.connectionSet.first.id;
-        long since = this.sinceTime;
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         // Pages are numbered from 1: page 1 reads offset 0, and page 3 with pageSize 20 skips 40
         // rows and returns up to 20.
-        return repo.databaseMediator.query(new AddressPageQuery(connectionId, since, pageSize, (page - 1) * pageSize)).subscribeOn(AppSchedulers.io);
+        return this.databaseMediator.query(new AddressPageQuery(connectionId, this.sinceTime, pageSize, (page - 1) * pageSize)).subscribeOn(AppSchedulers.io);
     }
 
     @Override
@@ -70,23 +60,36 @@
 
     @Override
     public io.reactivex.Flowable<Set<KClass<? extends Object>>> getObservedTables() {
-        // Passes an empty table set and false to observeChanges2; which changes that yields
-        // depends on DatabaseMediator.
+        // Passes an empty table set and false to observeChanges2 on the same mediator that serves
+        // every count and page read; which changes that yields depends on DatabaseMediator.
         return this.databaseMediator.observeChanges2(EmptySet.INSTANCE, false);
+    }
+
+    // Both count methods run this one AddressCountQuery, so the cached and expected counts come
+    // from one source; subscribeOn moves the query off the calling thread.
+    private Single<Integer> queryCount() {
+        String connectionId = this.connectionSet.first.id;
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        return this.databaseMediator.query(new AddressCountQuery(connectionId, this.sinceTime)).subscribeOn(AppSchedulers.io);
     }
 
     public AddressPagingSource(long sinceTime, ConnectionSet set, int pageSize, DatabaseMediator databaseMediator, AddressRepository repository, int mask) {
         super(1, pageSize);
         // Bit 8 of mask replaces the databaseMediator argument, and bit 16 below replaces
         // repository, with the instance from the global AppComponent; if that component is not yet
-        // set, construction throws.
+        // set, construction throws. When bit 8 is set but a repository is passed in, the mediator
+        // comes from that repository instead, so reads and change observation share one database.
         if ((mask & 8) != 0) {
-            AppComponent component = AppComponentHolder.appComponent;
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
+            if ((mask & 16) == 0 && repository != null) {
+                databaseMediator = repository.databaseMediator;
             } else {
-                databaseMediator = component.getComponents().getDatabaseMediator();
+                AppComponent component = AppComponentHolder.appComponent;
+                if (component == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("component");
+                    throw null;
+                } else {
+                    databaseMediator = component.getComponents().getDatabaseMediator();
+                }
             }
         }
 
